Comic lists in edit mode need batch actions on checked entries. Each entry has a selection flag, but the list helpers here only handle ids, so every screen writes its own loops to check one entry, check or clear all, gather the checked ones, or delete them.

Removing checked entries one id at a time is also unsafe when the same id appears twice. It can delete an unchecked copy and leave the checked one.

The list helpers should cover selection too. They should work on the caller's list the same way the id helpers do. Removing the checked entries should report how many were removed.

The class already does two jobs. It is a serializable bean with string fields and a pair of boolean flags, and it holds helpers that work on a caller's List<ComicInfo>. Those helpers are setComicInfoPlayEpisode, geComicInfoById, updateComicInfos and hasComicInfo, and all of them key on the id. The isselsected flag is used only through isIsselsected and setIsselsected. The comment above the booleans even says nothing in the class reads them besides their accessors. So every screen with a selectable list has to write its own loops around that flag.

The usual operations in an edit mode are easy to list. The user checks or unchecks one entry by id. The user checks or clears everything. The screen asks which entries are checked, to show a count or pass them on. Finally the screen deletes the checked entries from its list. None of these exist here, and they belong with the other list helpers, because this file already owns the logic for marking and removing entries in a caller's list.

The obvious shortcut would be to gather the checked entries and call updateComicInfos with isInsert false for each. That is wrong for duplicates. updateComicInfos scans from the end to the front without breaking, so index ends on the lowest matching position, and it removes only that one. Take ids [a, b, a] where only the entry at position 2 is checked. Removing it by id deletes position 0, which is the unchecked copy, and leaves [b, a] with the checked entry still there. The selection flag belongs to an entry, not to an id, so removing the checked entries has to look at the flag directly. The shortcut is also quadratic, with one full scan per removed entry. The id-based removal stays as it is, because its behaviour is documented in its own comment and other code probably relies on it.

I make the new helpers static, like setComicInfoPlayEpisode. The finder and the membership check are instance methods that use no instance state, and the header admits that any instance can serve. There is no reason to make new callers create a throwaway instance. The existing helpers keep their shapes and modifiers so every current call site compiles unchanged.

setComicInfoSelected(datas, id, selected) follows setComicInfoPlayEpisode. It stops at the first entry whose id matches and sets the flag. Unlike the play-episode helper, it returns a boolean saying whether an entry was found. A click handler that only holds an id can then tell a stale id from a real change without calling hasComicInfo first and scanning twice. With ids [a, b, a], calling it for a with true checks position 0 only and returns true. Calling it for c returns false and changes nothing. The later duplicate keeping its old flag matches how setComicInfoPlayEpisode treats duplicates, and the javadoc says so.

setAllComicInfosSelected(datas, selected) covers both "select all" and "clear selection" with one method. Two near-identical methods would add nothing. On an empty list it does nothing.

getSelectedComicInfos(datas) returns a new ArrayList holding the checked entries in their order in datas. It does not return a view or the same list. The caller usually wants this set after it has changed datas, for example to show what was deleted, and a copy keeps the two independent. The header claims only that the id lookups work on the given list in place, so a helper that returns a fresh list does not contradict it. I still add a sentence to the header so the difference is written down. This needs java.util.ArrayList, which is not imported yet, so the import goes next to the existing Serializable and List imports.

removeSelectedComicInfos(datas) walks from the last index down to 0 and calls remove(i) on every entry whose flag is set. Going backwards means removing position i never shifts a position still to be visited, so no index bookkeeping is needed. It works on any mutable List the caller passes in. The variable i is an int, so the List.remove(int) overload is chosen rather than remove(Object). The method returns the number of removed entries. A screen can use that to decide whether to refresh, or to show a count, without comparing sizes itself.

For the [a, b, a] example with positions 0 and 2 checked, the new removal leaves [b] and returns 2. With only position 2 checked it leaves [a, b] with the checked copy gone and returns 1. The id-based path gives [b, a] for the same request. On a list with nothing checked it returns 0 and leaves the list unchanged. On an empty list the loop never runs.

The edge cases are few. An entry whose id is null would throw in the id loop of setComicInfoSelected, exactly as it does in the existing helpers, because they all call getId().equals(id). The all-entries and flag-based helpers never touch the id, so they work for such entries. An immutable list passed to the removal throws on the first checked entry, as updateComicInfos would on its removal. I leave both behaviours alone, since guarding them is not what this asks for.

Two comments have to change. The one above the booleans would become false, because the class now reads and writes isselsected. It will say that the selection helpers use isselsected while isdetail and detailNum are still only reached through their accessors. The class header gets a sentence describing the selection helpers, including that collecting returns a new list and removing works in place.

Nothing that existing callers use changes. Field defaults, getters, setters, the serialVersionUID and the serialized field set stay the same, so saved entries still deserialize. A test should pin down that setComicInfoSelected marks only the first duplicate and reports found or not found. It should check that setAllComicInfosSelected sets and clears every flag. It should check that getSelectedComicInfos keeps order and does not change its input. For removal it should cover the [a, b, a] cases above with counts 2 and 1, plus the empty list and the list with nothing checked.

@@ -3,11 +3,15 @@
  * carries helpers that find, mark, add or remove entries by id in a caller's List<ComicInfo>.
  * Every id lookup compares with item.getId().equals(id) and works on the given list in place, and
  * updateComicInfos returns the same list object it was given. The finder and the membership check
- * use no state of the instance they are called on, so any instance can serve.
+ * use no state of the instance they are called on, so any instance can serve. The static
+ * selection helpers set the isselsected flag by id or for every entry, collect the selected
+ * entries into a new list, or remove them from the given list in place. These helpers look at the
+ * flag of each entry rather than its id.
  */
 package com.jaltarel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicInfo implements Serializable {
@@ -30,6 +34,33 @@
 				item.setPlayEpisode(episodetitle);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Marks the first entry whose id matches as selected or not and reports whether one was found.
+	 * As with setComicInfoPlayEpisode, a later duplicate keeps its old flag.
+	 */
+	public static boolean setComicInfoSelected(List<ComicInfo> datas,
+			String id, boolean selected) {
+
+		for (ComicInfo item : datas) {
+			if (item.getId().equals(id)) {
+				item.setIsselsected(selected);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the selection flag of every entry in datas, both to select all and to clear a selection.
+	 */
+	public static void setAllComicInfosSelected(List<ComicInfo> datas,
+			boolean selected) {
+
+		for (ComicInfo item : datas) {
+			item.setIsselsected(selected);
 		}
 	}
 
@@ -48,6 +79,20 @@
 	}
 
 	/**
+	 * Returns a new list with the selected entries in their order in datas. The list is empty when
+	 * nothing is selected, and datas itself is not changed.
+	 */
+	public static List<ComicInfo> getSelectedComicInfos(List<ComicInfo> datas) {
+		List<ComicInfo> selected = new ArrayList<ComicInfo>();
+		for (ComicInfo info : datas) {
+			if (info.isIsselsected()) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * The scan runs from the end to the front without breaking, so index ends on the lowest
 	 * matching position. Example: for ids [a, b, a], removing a deletes position 0 and leaves [b,
 	 * a]. Inserting adds at the front only when no entry has the id; otherwise the list is
@@ -79,6 +124,23 @@
 		}
 
 		return datas;
+	}
+
+	/**
+	 * Removes every selected entry from datas in place and returns how many were removed. Unlike
+	 * updateComicInfos, this goes by the flag of each entry, so of several entries sharing an id
+	 * exactly the selected ones are removed. Example: for ids [a, b, a] with only position 2
+	 * selected, it leaves [a, b] and returns 1.
+	 */
+	public static int removeSelectedComicInfos(List<ComicInfo> datas) {
+		int removed = 0;
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			if (datas.get(i).isIsselsected()) {
+				datas.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -106,8 +168,8 @@
 	private String ishot = ""; // 是否最热
 	private String isdown = "";
 	/**
-	 * The two booleans start as false and detailNum as 0. Nothing in this class reads them besides
-	 * their accessors.
+	 * The two booleans start as false and detailNum as 0. The selection helpers read and write
+	 * isselsected; isdetail and detailNum are used only through their accessors.
 	 */
 	private boolean isselsected;
 	private boolean isdetail;
